Code that asks for a group's info to be refreshed through updateGroupInfo has no way to learn how the refresh ended. The optional event covers only success, and failures go only to the log, so a screen cannot stop waiting or show an error. Let a caller optionally receive the success or failure of its refresh, including when that group is already being requested. Existing calls must behave as before.

Today updateGroupInfo takes groupId, source and isNeedNotification and returns nothing. On the failure paths it writes a log line and removes the id from requestingSet. The only outward signal is GroupInfoChangeEvent, which is posted after a successful response and only if isNeedNotification is true. A caller that needs to react to a failure therefore has nothing to react to. A call for an id already in requestingSet is worse off, because it returns at once and learns nothing at all.

I want an optional callBack of type (Boolean) -> Unit as the last parameter, defaulting to null. The alternative the code suggests is a failure event beside GroupInfoChangeEvent. That would be broadcast to every subscriber, including ones that never asked for this refresh, and each would have to match the group id. A callback answers exactly the code that made the call. The chat list block already passes three arguments, with true as the last, and that call compiles unchanged. I also add @JvmOverloads, so that any Java caller using the three-argument form keeps a matching method.

Passing the lambda straight to the request would not be enough, because a repeated call never reaches commonRequest. I therefore keep the callbacks in a map keyed by group id and register each one before the requestingSet check. Both the call that starts the request and any call that arrives while it is pending are then answered by the same result. Both completion paths go through one private helper, which clears requestingSet and takes the callbacks out of the map before invoking them. A callback can thus request the same group again without being blocked by the old entry, and no callback is held after the request ends.

Take group 42, first requested with isNeedNotification false, and then requested again with a callback while the first request is pending. Under the present rules the second call simply returns. With the change it still sends no second request, but its callback gets true if the response has rcode 0, and false if rcode is 5 or onError runs. The second call's own isNeedNotification value is still ignored in that situation. I leave that alone because changing it would alter when events are posted, so the comment above the check has to say that only the callback joins the pending request.

Neither the new map nor requestingSet is synchronized, so this relies on calls and completions sharing one thread, which is probably the case but should be checked in commonRequest. Tests should pin down one callback per registered caller for rcode 0, a non-zero rcode and onError, and two overlapping calls that cause a single request. They should also cover a callback that calls updateGroupInfo again for the same id, and a call without a callback.

@@ -49,6 +49,12 @@
      * onSuccess, so a later call can request the same group again.
      */
     private val requestingSet = mutableSetOf<Long>()
+
+    /**
+     * Callbacks waiting for the updateGroupInfo request in flight, keyed by group id. They are
+     * taken out when that request ends, so each one is invoked at most once.
+     */
+    private val updateCallBackMap = mutableMapOf<Long, MutableList<(Boolean) -> Unit>>()
 
     val kickList = mutableListOf<Long>()
     var adminList = mutableListOf<Long>()
@@ -202,9 +208,23 @@
         userStatusCacheMap[groupId] = userStatus
     }
 
-    fun updateGroupInfo(groupId: Long, source: String ,isNeedNotification: Boolean = false) {
-        // A repeated call while a request for the same group is pending returns immediately with
-        // no event. The source string is only used in log lines.
+    /**
+     * callBack gets true once the returned group is saved, and false when the request fails or
+     * the response has a non-zero rcode.
+     */
+    @JvmOverloads
+    fun updateGroupInfo(
+            groupId: Long,
+            source: String,
+            isNeedNotification: Boolean = false,
+            callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (callBack != null) {
+            updateCallBackMap.getOrPut(groupId) { mutableListOf() }.add(callBack)
+        }
+        // A repeated call while a request for the same group is pending returns immediately. Its
+        // isNeedNotification is ignored, but its callBack gets the result of the pending request.
+        // The source string is only used in log lines.
         if (requestingSet.contains(groupId)) {
             return
         }
@@ -218,7 +238,7 @@
                 }
                 ,onError = {
                     Logz.d(" 收到消息获取群信息失败 onError,source=$source,groupId=$groupId")
-                    requestingSet.remove(groupId)
+                    finishGroupInfoRequest(groupId, false)
                 }
                 ,onSuccess = { it!!;
                     if (it.rcode == 0) {
@@ -230,9 +250,16 @@
                     } else {
                         Logz.d(" 收到消息获取群信息失败 it.rcode != 0x00,source=$source,groupId=$groupId")
                     }
-                    requestingSet.remove(groupId)
+                    finishGroupInfoRequest(groupId, it.rcode == 0)
                 }
         )
+    }
+
+    private fun finishGroupInfoRequest(groupId: Long, isSuccess: Boolean) {
+        // Both entries are cleared before the callbacks run, so a callback can request the same
+        // group again.
+        requestingSet.remove(groupId)
+        updateCallBackMap.remove(groupId)?.forEach { callBack -> callBack.invoke(isSuccess) }
     }
 
     /**
